When a GMS broker bind fails on the worker, or cannot be scheduled at all, the client only gets a failure code. Nothing in the log shows which request generation failed, or whether the worker pool was saturated or shut down. Those failures should leave a useful log line.

Today `connectOnWorker` logs only one case: the first `DeadObjectException` per holder. A `SecurityException` goes straight to `holder.fail(10, e)`, and any other `RemoteException` or `RuntimeException` goes to `holder.fail(8, e)`, with no log line from this class. The main-thread path in `connect` catches the `RuntimeException` that `execute` throws when the pool rejects a task. With the `AbortPolicy` that means 4 busy threads and 32 queued tasks. That path also calls `holder.fail(8, e)` silently. So a failure code 8 could mean a remote error, an unexpected runtime error or pool saturation, and the log does not tell them apart. `fail` probably reports to the client rather than writing a detailed log, but that still has to be checked.

I want one warning per failure, tagged with `TAG`, carrying the exception and the `clientGeneration` the holder already stores. For the scheduling failure, the useful detail is the pool state at the moment of rejection. `worker` is typed as a plain `Executor`, because the public constructor accepts any executor. So the pool counters can only be read when it really is a `ThreadPoolExecutor`. A small private helper handles that check and returns an empty suffix otherwise. I prefer this to reading the static `WORKER` directly, because an instance built with a different executor would then report misleading numbers.

The failure codes, the call order and the dead-object reporting stay exactly as they are. Each new log call sits right before the existing `fail` call. `getActiveCount` is only approximate, which is fine for a diagnostic. `isShutdown` separates a shut-down pool from a full one, since `AbortPolicy` throws in both cases. No new imports are needed, because `Log` and `ThreadPoolExecutor` are already imported. A test should check that a rejected submission still ends in `fail(8, …)` and that an executor which is not a `ThreadPoolExecutor` does not break the message.

Take a saturated shared pool and a client at generation 7. Today that produces failure 8 and no line from this class. After the change it also logs "Could not schedule broker bind for generation 7 (active=4, pool=4, queued=32, shutdown=false)" with the `RejectedExecutionException` attached. A `SecurityException` for generation 3 still fails with 10 and now logs "Broker bind refused for generation 3".

@@ -69,8 +69,10 @@
             }
         } catch (SecurityException e) {
             // SecurityException fails with 10; any other remote or runtime error fails with 8.
+            Log.w(TAG, "Broker bind refused for generation " + holder.clientGeneration, e);
             holder.fail(10, e);
         } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Broker bind failed for generation " + holder.clientGeneration, e);
             holder.fail(8, e);
         }
     }
@@ -96,8 +98,19 @@
             try {
                 this.worker.execute(new FinishVerificationTask(8, service, holder, callback));
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not schedule broker bind for generation " + holder.clientGeneration + describeWorker(), e);
                 holder.fail(8, e);
             }
         }
     }
+
+    private String describeWorker() {
+        // Only a ThreadPoolExecutor exposes its state; any other Executor adds nothing.
+        if (!(this.worker instanceof ThreadPoolExecutor)) {
+            return "";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) this.worker;
+        return " (active=" + pool.getActiveCount() + ", pool=" + pool.getPoolSize()
+                + ", queued=" + pool.getQueue().size() + ", shutdown=" + pool.isShutdown() + ")";
+    }
 }
